The four clock-comparison methods in Abridgable_2 always read the system clock and can only print their verdict. Code that wants the observed direction cannot get it as a value, and nobody can check the three outcomes with a controlled clock. "Time stood still" and "time travelling" are nearly impossible to produce on demand. I want a way to get the same verdict text for any supplied millisecond clock, without printing. The existing methods should keep printing exactly what they print today and read the system clock in the same order.

Today Abridgable, HitRotateUnconditional, BriraRen and WattsStatesStreamed are copies of one body. Each one takes start from System.currentTimeMillis(). It then reads the clock again for the "less than start" test. If that test fails, it reads the clock a third time for the "equal to start" test, and finally prints one of three fixed messages. The decision and the output are tied together, and the clock is hard-wired. The only way to learn which branch was taken is to capture standard output. The only clock is the real one, so the backwards and standing-still branches are left to chance.

The missing piece is a way to ask for the verdict itself, with the clock passed in. The JDK already has the right shape for a millisecond source: a LongSupplier from java.util.function. A method reference such as System::currentTimeMillis fits it directly. So I add one package-visible static method. It takes a LongSupplier and returns the message String instead of printing it. The four existing methods then print whatever that method returns for System::currentTimeMillis. That keeps their behaviour and removes the four duplicated decision blocks.

I considered two other approaches. One is changing the four void methods to return the message. That would alter their signatures for no gain, and it still would not let anyone supply a clock. The other is a settable clock field on the class. That would introduce shared state into a class whose parts deliberately share none. A pure static function taking the clock as an argument fits the file better, and a test can call it without an instance.

The subtle point is the read order, which the comment in Abridgable spells out. The equality test rereads the clock instead of reusing the second reading. The new method has to keep that pattern exactly. It makes one read for start and one for the "before" comparison. A third read happens only when the "before" comparison did not match. I keep the if / else if / else chain with the getAsLong() calls inside the conditions, so the number and order of reads are unchanged. Reading the clock once and comparing that single value twice would be tidier. But it would change which message the real methods print in the rare case where the clock ticks between reads, and this task does not ask for that.

Here is how supplied clocks behave under the new method. A clock answering 2000 then 1999 gives "Time travelling, woo hoo!" after two reads, and a third value is never requested. A clock answering 2000, 2000, 2000 gives "Time stood still!". A clock answering 2000, 2000, 2001 gives "Ok, time still moving forward". A clock answering 2000, 2001 and anything other than 2000 also gives the forward message, because the third read is compared to start with ==. Under the present code, none of these sequences can be arranged. On a normal machine, the printed line is almost always the still message or occasionally the forward message, and the travelling message appears only if the system clock is set back between reads.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each of the four methods still prints exactly one line via System.out.println. The Date methods, the throwing methods, the empty loops and the two Hello printers are untouched. The new method prints nothing, so callers who want the old output keep calling the old methods.

The comment inside Abridgable describes reads of "the clock". It is still true, but it should now point out that the system clock goes through the same three-read logic as any supplied clock. I rewrite it with the same 2000 / 2001 examples and put the fuller explanation on the new method. The file needs one new import, java.util.function.LongSupplier, placed beside java.util.Date.

A test should drive the new method with a clock backed by a small array of values and a counter. It should assert the three messages for the three sequences above. It should also assert that the backwards case consumes exactly two values and the other two cases consume three. A further check can call one of the printing methods with System.out redirected and confirm that the single line is one of the three known messages.

@@ -6,6 +6,7 @@
 package com.smart.net.secure.wmrmhh7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Abridgable_2 {
 
@@ -30,13 +31,23 @@
     }
 
     void Abridgable() {
-        // Because the equality test rereads the clock, the still message needs two further reads
-        // equal to start, such as 2000, 2000 and 2000; a change to 2001 on the last read prints
-        // the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The system clock goes through the same reads as any supplied clock: the still message
+        // needs two further reads equal to start, such as 2000, 2000 and 2000; a change to 2001
+        // on the last read prints the forward message.
+        System.out.println(clockDirection(System::currentTimeMillis));
+    }
+
+    /**
+     * Reports the direction observed on the given clock without printing it. The clock is read
+     * once for start, once for the before test and, only when that test does not match, once
+     * more for the equality test, so 2000 then 1999 gives the travelling message after two reads,
+     * 2000, 2000 and 2000 gives the still message and 2000, 2000 and 2001 gives the forward one.
+     */
+    static String clockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void ZentaVo() {
@@ -54,10 +65,7 @@
     }
 
     void HitRotateUnconditional() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection(System::currentTimeMillis));
     }
 
     Date NextMarqueeWrapping() {
@@ -65,10 +73,7 @@
     }
 
     void BriraRen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection(System::currentTimeMillis));
     }
 
     void UnitJoinedTraverse() {
@@ -80,10 +85,7 @@
     }
 
     void WattsStatesStreamed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection(System::currentTimeMillis));
     }
 
     void Talmedex() {
